Every balance check, withdrawal, deposit and balance read in the CoinsEngine bridge repeats the full reflective discovery of the CoinsEngine API: it loads the API class by name and looks up `getCurrency` and the balance method again. Auction browsing and bidding can hit these calls often, so this lookup work is repeated for no benefit. The API class and its methods should be found once and reused. The currency should still be fetched fresh on each call. Results, logged warnings and retry-after-failure behaviour must stay exactly as they are today.

Each of the four balance operations (`has`, `withdraw`, `deposit`, `getBalance`) starts the same way after the `isAvailable` check. It calls `Class.forName` with the CoinsEngine API class name and then `getMethod("getCurrency", String.class)`. It invokes that method to get the "coins" currency, calls `getMethod` again for the operation-specific method, and finally invokes it. Only two of those steps do real work for the caller: fetching the currency and applying the balance operation. The other three are class and method discovery, and their result does not change between calls.

That discovery is not free. `Class.forName` goes through the plugin class loader, which in a Bukkit server may have to ask other plugin loaders. `getMethod` scans the public methods of the class, matches parameter types and returns a fresh copy of the `Method` each time. An auction house probably calls `has` before every bid or purchase and `getBalance` whenever a menu shows the player's funds, so these are the paths that run most. Paying for a lookup on each of them is the obvious cost to remove.

My plan is to keep the reflective handles on the provider once they have been resolved successfully. The API class and the `getCurrency` method go into fields the first time a call needs them. The three balance methods are cached too. There is one catch: their lookup uses `currency.getClass()` as the parameter type, so a cached `Method` is only valid for the currency class it was resolved against. I group the three balance methods in a small holder keyed by that currency class. When a call sees a different runtime class, it builds a new holder. This keeps the existing rule that the method is found against the exact runtime class of the currency object, and it does not assume the class stays the same for the life of the server.

Each balance method inside the holder is resolved lazily and on its own. Today `has` only ever looks up `getBalance`. If `removeBalance` could not be found, `has` and `getBalance` still work, and only `withdraw` fails with a logged `NoSuchMethodException`. Resolving all three up front would couple them: one missing method would break every operation. Lazy per-method resolution keeps the failures as narrow as they are now.

I am deliberately not caching the currency object. The code suggests it, since `getCurrency.invoke(null, "coins")` returns the same thing most of the time. But CoinsEngine can probably reload its currencies, and a stale currency object could make balance changes go to the wrong object. The call can also return null, and today each operation handles null by returning false or 0.0 on that call. Fetching the currency each time keeps both behaviours, and it costs one reflective invoke, which is cheap next to the lookups I am removing.

Failures must not be cached. If CoinsEngine is registered but its API class cannot be loaded, each call today throws `ClassNotFoundException`, logs "CoinsEngine call failed: ..." and returns false or 0.0. The next call tries again. In my version a field is only assigned after its lookup succeeds. A `ClassNotFoundException` or `NoSuchMethodException` therefore leaves the field null, reaches the same `catch (Exception e)` block with the same message, and is retried on the next call. The warning text and the return values on failure stay the same.

The auction plugin probably calls the economy from async tasks as well as the main thread, so the cached fields are `volatile`. The races are harmless. Two threads may both see an empty field and both resolve the same `Method`, and whichever write lands last wins with an equivalent handle. The holder's currency class is final and set in its constructor, so a thread that reads a holder never sees a mismatched key. In `resolveCurrency` I write the API class field before the `getCurrency` field. Any thread that sees a non-null `getCurrency` handle therefore also sees the API class that `bindingsFor` passes to the holder.

One trade-off needs stating. If CoinsEngine were unloaded and reloaded under a new class loader while this plugin keeps running, the cached API class would point at the old loader. The provider already accepts this kind of staleness: `available` is latched true and never reset. Hot-swapping the economy plugin at runtime is probably not something this bridge supports anyway, so I accept the same assumption for the handles.

Example: `has(player, 100.0)` for a player holding 250.0. Today the first call and every later call each do `Class.forName`, two `getMethod` lookups and two invokes, then return true because 250.0 >= 100.0. After the change, the first call does the same work and stores the handles. Later calls do only the two invokes, `getCurrency` and `getBalance`, and still return true. The `(Double)` cast and the `balance >= amount` comparison are untouched, so a non-Double return still ends in the logged-and-false path.

Second example: a server where the API class cannot be loaded, and `deposit(player, 50.0)` is called twice. Today each call logs a `ClassNotFoundException` warning and returns false. With the change, `resolveCurrency` throws from `Class.forName` before any field is assigned, so both calls still log the warning and return false. If the class becomes loadable before a third call, that call succeeds, as it would today.

The operations keep their shape. Each one calls the shared currency resolver, checks for null exactly as before, asks the holder for its method and invokes it with the same arguments. `withdraw` and `deposit` still report true as soon as the invoke returns and do not inspect the return value. I keep the existing comments in `has` and adjust the one about the missing API class, which now happens on the first lookup and is retried rather than happening on every call. The class header also gets a sentence saying the handles are looked up once while the currency is fetched each time, so the description of each operation stays accurate.

Callers are unaffected. `EconomyManager` builds the provider with `new CoinsEngineProvider(this.plugin)`, calls `isAvailable()` and registers it under `getName().toLowerCase()`. The constructor, `isAvailable`, `getName`, `getCurrencyName` and `format` are untouched, and all new members are private. The API class name moves into a private constant so the one string is shared; the value is identical.

A test should pin down several things. A stub API class with static `getCurrency`, `getBalance`, `removeBalance` and `addBalance` should give the same results as before: true for 250.0 against 100.0, false for 50.0 against 100.0, and the balance passed through by `getBalance`. A counting stub should show that `getCurrency` is invoked on every call, since the currency must not be cached. Missing `removeBalance` should make only `withdraw` fail. When `getCurrency` starts returning an instance of a different currency class, the balance method should be resolved again against that class. And a failing lookup must be retried rather than remembered.

That covers the hot path without touching the economy contract. The repeated discovery goes away, and everything a caller can observe, including values, warnings and retry behaviour, stays as it is.

@@ -3,7 +3,8 @@
  * compile-time import. Each balance operation checks isAvailable, fetches the currency with id
  * "coins" through the static getCurrency, and then invokes the matching static balance method with
  * the player and that currency. Any reflective failure is logged and turned into false or 0.0
- * instead of being thrown.
+ * instead of being thrown. The API class and its method handles are looked up once and reused, while
+ * the currency itself is still fetched on every call.
  */
 package oz.auctions.core.economy;
 
@@ -22,8 +23,89 @@
      */
     private boolean available = false;
 
+    /** Fully qualified name of the CoinsEngine API class resolved by reflection. */
+    private static final String API_CLASS = "su.nightexpress.coinsengine.api.CoinsEngineAPI";
+
+    /**
+     * Reflective handles resolved on first use. Only successful lookups are stored, so a failed
+     * lookup is logged and retried on the next call.
+     */
+    private volatile Class<?> apiClass;
+    private volatile Method getCurrencyMethod;
+    private volatile Bindings bindings;
+
     public CoinsEngineProvider(final JavaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Fetches the "coins" currency, resolving the API class and getCurrency on the first
+     * successful call only.
+     */
+    private Object resolveCurrency() throws ReflectiveOperationException {
+        Method method = getCurrencyMethod;
+        if (method == null) {
+            final Class<?> api = Class.forName(API_CLASS);
+            method = api.getMethod("getCurrency", String.class);
+            apiClass = api;
+            getCurrencyMethod = method;
+        }
+        return method.invoke(null, "coins"); // Use "coins" as default currency id
+    }
+
+    /**
+     * Returns the balance method handles for the currency's runtime class, starting a fresh set
+     * whenever that class differs from the one the current set was resolved against.
+     */
+    private Bindings bindingsFor(final Object currency) {
+        final Class<?> currencyClass = currency.getClass();
+        Bindings current = bindings;
+        if (current == null || current.currencyClass != currencyClass) {
+            current = new Bindings(apiClass, currencyClass);
+            bindings = current;
+        }
+        return current;
+    }
+
+    /** Lazily resolved balance methods, each looked up separately against one currency class. */
+    private static final class Bindings {
+        private final Class<?> apiClass;
+        private final Class<?> currencyClass;
+        private volatile Method balanceMethod;
+        private volatile Method removeMethod;
+        private volatile Method addMethod;
+
+        Bindings(final Class<?> apiClass, final Class<?> currencyClass) {
+            this.apiClass = apiClass;
+            this.currencyClass = currencyClass;
+        }
+
+        Method getBalance() throws NoSuchMethodException {
+            Method method = balanceMethod;
+            if (method == null) {
+                method = apiClass.getMethod("getBalance", OfflinePlayer.class, currencyClass);
+                balanceMethod = method;
+            }
+            return method;
+        }
+
+        Method removeBalance() throws NoSuchMethodException {
+            Method method = removeMethod;
+            if (method == null) {
+                method = apiClass.getMethod("removeBalance", OfflinePlayer.class, currencyClass, double.class);
+                removeMethod = method;
+            }
+            return method;
+        }
+
+        Method addBalance() throws NoSuchMethodException {
+            Method method = addMethod;
+            if (method == null) {
+                method = apiClass.getMethod("addBalance", OfflinePlayer.class, currencyClass, double.class);
+                addMethod = method;
+            }
+            return method;
+        }
     }
 
     @Override
@@ -50,17 +132,15 @@
     public boolean has(final OfflinePlayer player, final double amount) {
         if (!isAvailable()) return false;
         try {
-            // A missing API class throws ClassNotFoundException here, and the catch below logs it
-            // and returns false.
-            final Class<?> apiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
-            final Method getCurrency = apiClass.getMethod("getCurrency", String.class);
-            final Object currency = getCurrency.invoke(null, "coins"); // Use "coins" as default currency id
+            // A missing API class throws ClassNotFoundException while resolving, and the catch
+            // below logs it and returns false; the lookup is retried on the next call.
+            final Object currency = resolveCurrency();
             if (currency == null) return false;
             
             // The parameter type is the currency object's runtime class, so getMethod has to find
             // a public method declared with exactly that class. If it can't, the
             // NoSuchMethodException is logged and false is returned.
-            final Method getBalance = apiClass.getMethod("getBalance", OfflinePlayer.class, currency.getClass());
+            final Method getBalance = bindingsFor(currency).getBalance();
             // The unboxing cast expects the reflective result to be a Double, and any other return
             // type throws ClassCastException into the same catch. Example: a balance of 250.0
             // checked against an amount of 100.0 gives true.
@@ -76,12 +156,10 @@
     public boolean withdraw(final OfflinePlayer player, final double amount) {
         if (!isAvailable()) return false;
         try {
-            final Class<?> apiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
-            final Method getCurrency = apiClass.getMethod("getCurrency", String.class);
-            final Object currency = getCurrency.invoke(null, "coins");
+            final Object currency = resolveCurrency();
             if (currency == null) return false;
 
-            final Method removeBalance = apiClass.getMethod("removeBalance", OfflinePlayer.class, currency.getClass(), double.class);
+            final Method removeBalance = bindingsFor(currency).removeBalance();
             // True is reported as soon as the call returns without an exception. The reflective
             // return value, if there is one, is not inspected.
             removeBalance.invoke(null, player, currency, amount);
@@ -96,12 +174,10 @@
     public boolean deposit(final OfflinePlayer player, final double amount) {
         if (!isAvailable()) return false;
         try {
-            final Class<?> apiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
-            final Method getCurrency = apiClass.getMethod("getCurrency", String.class);
-            final Object currency = getCurrency.invoke(null, "coins");
+            final Object currency = resolveCurrency();
             if (currency == null) return false;
 
-            final Method addBalance = apiClass.getMethod("addBalance", OfflinePlayer.class, currency.getClass(), double.class);
+            final Method addBalance = bindingsFor(currency).addBalance();
             addBalance.invoke(null, player, currency, amount);
             return true;
         } catch (Exception e) {
@@ -114,12 +190,10 @@
     public double getBalance(final OfflinePlayer player) {
         if (!isAvailable()) return 0.0;
         try {
-            final Class<?> apiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
-            final Method getCurrency = apiClass.getMethod("getCurrency", String.class);
-            final Object currency = getCurrency.invoke(null, "coins");
+            final Object currency = resolveCurrency();
             if (currency == null) return 0.0;
             
-            final Method getBalance = apiClass.getMethod("getBalance", OfflinePlayer.class, currency.getClass());
+            final Method getBalance = bindingsFor(currency).getBalance();
             return (Double) getBalance.invoke(null, player, currency);
         } catch (Exception e) {
             // Failures are logged and report a zero balance.
